The block controller keeps a reference to itself as the first entry of its own list of sub-blocks. Every loop must therefore skip that entry, "no sub-block yet" is expressed as a size of one, and the list cannot be typed, so each read needs a cast. A single wrong start index would only show up as a failure at run time. Make the list hold sub-blocks and nothing else, with the compiler checking it, and have sub-blocks registered and named in one place. Block names, rendering order and the elements handed back to callers must stay as they are.

The list m_blockflow has two jobs today. It carries the sub-blocks that are being filled, and its slot 0 carries the controller itself, put there by the constructor and put back by buildDone after the list is cleared. Nothing in the places that read the list ever makes use of slot 0. Each of them only takes care to avoid it.

That avoidance is spread widely. addElements tests for a size of exactly 1 to find out that there is no sub-block yet, and blockDone, buildDone and setBackProperty all begin their loops at 1. The rule is a convention explained in the header comment, and a new loop written the ordinary way, from 0, would meet the controller and fail with a ClassCastException on the cast to EboDPBlock.

The mixed content is also why the list is a raw ArrayList. EboBlockController and EboDPBlock share no useful element type here, so every get is followed by a cast, and the compiler has no say in what goes in. Once the controller is out of the list, ArrayList<EboDPBlock> describes the content exactly and the casts have no reason to exist. The local list of returned elements in addElements is raw in the same way, and since it only ever receives EbiDPElement values I type it as well.

I consider keeping the self-reference and hiding it behind small accessors that add one to the index. That would tidy the loops, but the odd entry would remain, along with the duty to restore it after each clear. Removing the entry is the smaller idea: an empty list then means no sub-blocks, and the reset in buildDone is simply a clear.

There is a second duplication in the same area. addElements appends its first sub-block, names it from the meta block name plus m_count, and raises the count, while addBlock does those same three steps in the same order. I let addElements call addBlock, so each sub-block enters the list by one route and gets its name there. The setIndex call still comes before the block is added, as it does now, and the comment about naming moves to addBlock, where the naming happens.

Take a new controller whose meta block is named list, and pass it three elements. At present the list has size 1, the test matches, a sub-block named list0 goes in at index 1, and each element is offered to the entry at size minus one, which is index 1. Afterwards the list starts with size 0, isEmpty matches, addBlock names the sub-block list0 and stores it at index 0, and size minus one is 0. It is the same block with the same name, and the same elements come back.

One case deserves care, namely an empty element array. The present code creates the first sub-block before it enters the loop, so even an empty array leaves list0 in the list, and buildDone then sends it to be rendered. It would be tempting to create the block lazily inside the loop, at the moment an element needs it, but then an empty array would produce no block at all. I keep the creation ahead of the loop and say why in a comment.

The newest sub-block also has to be looked up afresh for each element. EboDPBlock calls addBlock on its controller when it splits, probably while it is taking an element, so the last entry can change between one element and the next. Fetching the block once before the loop would go on feeding a block that has already been split. The new loop therefore reads the last entry on every pass, as the old one does.

That same call back into the controller decides how I walk the list elsewhere. A for-each over m_blockflow would throw a ConcurrentModificationException if a block or the context added a sub-block during the walk, whereas the present index loops read size() on every pass and simply go on to the new entry. I have no proof that this happens in blockDone or buildDone, but the index form costs nothing and keeps that tolerance. For-each is used only over arrays, where the question does not arise.

blockDone is the one loop over m_blockflow whose shape I change. It currently removes a finished block, steps icnt back, and relies on the loop header to step it forward again. I turn it into a while loop whose index advances only when the block stays. The removal still comes before putToRender, so if rendering throws, the block has already left the list, just as it has today.

Suppose there are three sub-blocks A, B and C, and that A and C report they are done. Now A sits at index 1, is removed and rendered, the index falls to 0 and rises to 1, B stays, and C at index 2 is removed and rendered, which leaves the controller and B. With the new loop A goes from index 0, B is then at 0 and stays, the index becomes 1, and C goes from there, which leaves only B. The context receives A and then C in both cases.

buildDone passes every remaining block on in list order and then clears the list. Neither the present method nor the new one touches m_count, so if a controller is used again after a build, the next block goes on from the running number instead of starting over at zero. I note that beside the clear, because an empty list could otherwise suggest that the controller is back in its initial state.

For callers the public methods keep their names, parameters and return types, so the calls that EboCutter makes to addElements, setBackProperty, blockDone and buildDone compile and behave as before. The one thing that differs from outside is the content of m_blockflow, which is reachable within the package: its indices move down by one and its element type narrows. I leave its name and visibility alone, and it still has to be checked that no class in the package reads it directly. Typed collections need Java 5 at least, which the project probably has already.

A test should use a context that records what reaches putToRender. It should pin down that the first block is named with count 0 and later ones follow on, that an empty array still yields one rendered block, that blockDone on a run of finished blocks skips none and keeps their order, and that setBackProperty reaches the first sub-block as well as the last. That final check matters most for this change, since a start index left at 1 would now silently miss a real block. Calling buildDone twice in a row should render nothing the second time.

@@ -1,10 +1,9 @@
 /*
  * Splits a stream of page elements into a sequence of sub-blocks sized for the transcoding device.
- * The list m_blockflow always holds the controller itself at index 0, so real sub-blocks sit at
- * index 1 and up; new elements go to the last sub-block, which hands back any elements it does not
- * take. Finished blocks are passed to the transcoding context for rendering, by blockDone as each
- * completes and by buildDone for all that remain, after which the list is reset to just the
- * controller.
+ * The list m_blockflow holds only the sub-blocks not yet passed on, oldest first, and starts out
+ * empty; new elements go to the last sub-block, which hands back any elements it does not take.
+ * Finished blocks are passed to the transcoding context for rendering, by blockDone as each
+ * completes and by buildDone for all that remain, after which the list is empty again.
  */
 package com.syrorio.portal.core;
 
@@ -17,7 +16,8 @@
 import java.util.Map;
 
 public class EboBlockController {
-    ArrayList                 m_blockflow   = new ArrayList();
+    // Sub-blocks not yet passed on for rendering, oldest first. The last one takes new elements.
+    ArrayList<EboDPBlock>     m_blockflow   = new ArrayList<EboDPBlock>();
     EbiTranscodingContext     m_context     = null;
     EbiDPMetaBlock            m_metablock   = null;
     int m_max_char   = -1;
@@ -25,27 +25,26 @@
     int m_count = 0;
 
     public EbiDPElement[]   addElements(EbiDPElement [] elems) {
-        ArrayList list = new ArrayList();
-        // Size 1 means only the controller is in the list, so a first sub-block is created and
-        // named from the meta block name plus a running count, for example list0, then list1.
-        if (m_blockflow.size() == 1) {
+        ArrayList<EbiDPElement> list = new ArrayList<EbiDPElement>();
+        // This stays ahead of the loop, so that even an empty array starts a first sub-block
+        // and buildDone has something to render.
+        if (m_blockflow.isEmpty()) {
             // No sub-block yet, start the first one
             EboDPBlock subBlock = new EboDPBlock(m_context,m_metablock,this);
             if (m_metablock.isIndexPage()) 
                 subBlock.setIndex(true);
             else
                 subBlock.setIndex(false);
-            m_blockflow.add(subBlock);
-            subBlock.setName(m_metablock.getName()+ m_count);
-            m_count++;
+            addBlock(subBlock);
         }
-        for (int iCount = 0; iCount < elems.length; iCount++) {
-        	// Each element is offered to the newest sub-block; the elements it hands back are
-        	// gathered and returned to the caller in order.
-        	EbiDPElement [] elemToRemove = ((EboDPBlock)m_blockflow.get(m_blockflow.size()-1)).addElement(elems[iCount]);
-        	// Collect the elements returned by the current block
-        	for (int iCount2=0;iCount2<elemToRemove.length;iCount2++) 
-        		list.add(elemToRemove[iCount2]);
+        for (EbiDPElement elem : elems) {
+            // Each element is offered to the newest sub-block, which is looked up every time
+            // because a sub-block may add another one through addBlock.
+            EboDPBlock current = m_blockflow.get(m_blockflow.size() - 1);
+            // The elements it hands back are gathered and returned to the caller in order.
+            for (EbiDPElement returned : current.addElement(elem)) {
+                list.add(returned);
+            }
         }
         EbiDPElement [] ret = new EbiDPElement[list.size()];
         list.toArray(ret);
@@ -53,31 +52,33 @@
     }
 
     public void blockDone()  {
-       for (int icnt = 1 ; icnt < m_blockflow.size(); icnt++) {
-            EboDPBlock block = (EboDPBlock ) m_blockflow.get(icnt);
+        // The index moves on only past a block that stays, because a removal shifts the next
+        // block down into the same slot.
+        int icnt = 0;
+        while (icnt < m_blockflow.size()) {
+            EboDPBlock block = m_blockflow.get(icnt);
             if (block.blockDone()) {
-                // Stepping icnt back after the removal keeps the next block, which has shifted
-                // down into this slot, from being skipped.
                 m_blockflow.remove(icnt);
-                icnt--;
                 m_context.putToRender(block);
+            }
+            else {
+                icnt++;
             }
         }
      }
     
     public void buildDone() {
-        for (int icnt = 1 ; icnt < m_blockflow.size(); icnt++) {
-        	 EboDPBlock block = (EboDPBlock ) m_blockflow.get(icnt);
-        	 m_context.putToRender(block);
+        for (int icnt = 0; icnt < m_blockflow.size(); icnt++) {
+            m_context.putToRender(m_blockflow.get(icnt));
         }
+        // The next addElements starts a new sub-block; m_count is kept, so its name goes on
+        // from the running count.
         m_blockflow.clear();
-        m_blockflow.add(this);
     }
 
     public void setBackProperty(EbiDPBlock parent)   {
-        for (int icnt = 1 ; icnt < m_blockflow.size(); icnt++) {
-            EboDPBlock block = (EboDPBlock ) m_blockflow.get(icnt);
-            block.setParentBlock(parent);
+        for (int icnt = 0; icnt < m_blockflow.size(); icnt++) {
+            m_blockflow.get(icnt).setParentBlock(parent);
         }
     }
 
@@ -89,6 +90,8 @@
     	return m_max_list;
     }
 
+    // Every sub-block enters the list here. It is named from the meta block name plus a running
+    // count, for example list0, then list1.
     public void addBlock(EboDPBlock subBlock) {
         m_blockflow.add(subBlock);
         subBlock.setName(m_metablock.getName()+ m_count);
@@ -98,7 +101,6 @@
     public EboBlockController(EbiTranscodingContext context, EbiDPMetaBlock block) {
         m_context   = context;
         m_metablock = block;
-        m_blockflow.add(this);
 
         Map prop   = m_metablock.getProperties();
         String style = (String)prop.get("style");
